Tapping a picture in a question's reply does nothing useful today. The page has a bridge for image taps, but the script that hooks taps up is never run, and the bridge method only writes a log line. Replies often carry screenshots that are too small to read once they are shrunk to the screen width. Users should be able to tap an image in the reply, see it on its own full screen and pinch to zoom it. Back, from the system button or the title bar's arrow, should then return to the reply where they left it.

The activity shows one record's reply in a WebView with zoom switched off: setSupportZoom(false), setBuiltInZoomControls(false), a NARROW_COLUMNS layout and no wide viewport. After every page load, onPageFinished runs imgReset, which caps each img at maxWidth 100% with auto height. That fits pictures to the phone, but it means a wide screenshot is shrunk with no way to enlarge it.

The pieces for image taps are half there. addImageClickListner injects a script that gives every img an onclick calling window.imagelistner.openImage(this.src), and the bridge is registered under that name. But nothing calls addImageClickListner, and openImage only logs "响应点击事件!". So the intent exists in the code, but a tap has no effect.

The smallest change that fits the screen's own job is to show the tapped image inside the same WebView rather than starting some other screen. I do not want to depend on an image viewer activity or an image loading library that this file does not already use. The WebView can already fetch and render whatever src the reply uses. That covers remote URLs, and it also covers data URIs embedded in the HTML, which a separate native viewer would have to decode itself. So I build a tiny HTML page around the one image and load it with loadDataWithBaseURL, just as the reply is loaded. The page has a black body, a flex container that centres the picture, and a viewport meta that allows user scaling.

Zoom then needs to be on while the preview shows and off again for the reply. I am moving the five existing zoom and layout calls into a method that applies the reply settings, keeping their comments, and adding a sibling that applies the preview settings. The preview turns on support zoom and built-in zoom controls and hides the on-screen zoom buttons. It also switches to a NORMAL layout and enables the wide viewport and overview mode, so the meta tag takes effect. onCreate calls the reply variant in place of the inline calls, so the initial state is the same as today. Returning from the preview calls the reply variant again.

openImage runs on a WebView background thread, not the UI thread, so it cannot touch the WebView directly. The bridge class currently keeps a plain Context it never uses. I am changing it to keep the AnswerActivity and post to it with runOnUiThread. The constructor call in onCreate already passes AnswerActivity.this, so it compiles unchanged. The log line stays. Empty sources and a finishing activity are ignored before anything is posted. Context then has no remaining use in the file, so its import goes too.

The preview needs its own state. I keep the reply HTML in a field when it is first loaded, because the reply is only reachable through recordsBean inside onCreate. A previewingImage flag says the preview is on screen. An onReplyPage flag says the WebView currently holds the reply itself. A replyScrollY field remembers where the user was. showImagePreview refuses to run without a source, without a stored reply, or when a preview is already open. It then records wb.getScrollY(), sets the flags, applies the preview settings and loads the wrapper page. showReply resets the flags, restores the reply settings and reloads replyHtml.

The image source is placed into an HTML attribute, so it has to be encoded. TextUtils is already imported, and TextUtils.htmlEncode turns a double quote into &quot;, an ampersand into &amp; and angle brackets into entities. A src containing a query string with & or a stray quote then still ends up as exactly one attribute value. Without encoding, a quote inside the URL would end the attribute early and the picture would not load.

Back handling is the second half of the feature. Today the title bar's arrow calls finish() directly, and the system back key probably goes through BaseActivity to the default behaviour, which also finishes. I am overriding onBackPressed so that, while previewingImage is true, it calls showReply and stops there. Otherwise it defers to super.onBackPressed(). The title arrow now calls onBackPressed() instead of finish(), so both routes behave the same. When no preview is open, the arrow probably still just closes the screen as before. That depends on BaseActivity not doing anything unusual in onBackPressed, which I still have to check.

onPageFinished is where the listener finally gets attached. imgReset keeps running after every load, so followed links and the preview page are styled exactly as today. Capping the single preview image at 100% width is harmless because its own style already does that. addImageClickListner runs only when onReplyPage is true. shouldOverrideUrlLoading clears onReplyPage before it loads a followed link, because otherwise tapping an image on an outside page would open the preview and back would land on the reply, not on the page the user was reading. The preview page also never gets the listener, so a tap on the enlarged picture cannot stack a second preview.

Restoring the scroll position happens in the same branch. When the reply finishes loading and replyScrollY is above zero, I copy it, reset the field to zero and post a view.scrollTo(0, y) to the WebView. Posting rather than scrolling immediately gives layout a chance to run after the load. Resetting the field means a later reload of the reply, for instance after orientation handling elsewhere, does not jump unexpectedly.

Take two examples. Under the present lines, a reply with one screenshot is loaded and imgReset shrinks the screenshot. A tap on it does nothing, since no onclick is attached, and pressing the title arrow finishes the activity. Under the new lines, onPageFinished sees onReplyPage true and attaches the handler. A tap sends the image's absolute src through openImage. Say the user has scrolled 800 pixels down. replyScrollY becomes 800, and the picture appears centred on black and can be pinched. Pressing back calls showReply, which reloads the reply with zoom off. onPageFinished then posts scrollTo(0, 800) and the user is where they were. A second press of back finishes the screen as before.

For a src such as a path containing a quote, like a"b.png, the present code never uses it at all. The new code writes it into the preview as a&quot;b.png, which the browser decodes back to the original value when it requests the image.

Some edge cases remain. A record with an empty reply is never loaded, so replyHtml stays null, onReplyPage stays false, no listener is attached, and showImagePreview would refuse anyway. A reply without images gets a listener script that loops over zero elements. Images whose src is a relative path already fail to load in the reply, since the base URL is null, so the preview fails the same way rather than introducing a new failure. The header comment, which says the WebView cannot zoom and that image taps only can be wired, becomes false and needs to describe the new behaviour. The same goes for the comments on openImage, onPageFinished and the reply load.

A test should pin down that a tap on a reply image leads to previewingImage being true and the zoom settings being enabled. Back from the preview should reload the reply with zoom off and leave the activity running, and a second back should finish it. A followed link must not get the click handler. The existing navigation test only checks that the intent targets this class, and the class name does not change, so it keeps passing.

@@ -1,13 +1,14 @@
 /*
  * Shows one common-question record passed as a serializable extra. The question text goes into the
- * title bar and the HTML reply into a WebView. The WebView runs JavaScript, does not cache, and
- * cannot zoom. After each page load, MyWebViewClient calls imgReset, which injects scripts that
- * fit images to the width and space out paragraphs. A bridge object named "imagelistner" is
- * exposed to page scripts, and addImageClickListner can make image taps call its openImage method.
+ * title bar and the HTML reply into a WebView. The WebView runs JavaScript and does not cache; the
+ * reply itself cannot zoom. After each page load, MyWebViewClient calls imgReset, which injects
+ * scripts that fit images to the width and space out paragraphs. While the reply is showing it also
+ * calls addImageClickListner, so tapping an image calls openImage on the "imagelistner" bridge and
+ * the tapped image opens in a zoomable full-screen preview inside the same WebView. The back key and
+ * the title bar's back arrow return from the preview to the reply before they leave the screen.
  */
 package com.rendavel.hzyk.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,18 @@
 
     private WebView wb;
 
+    // The reply HTML as first loaded, kept so that it can be shown again after an image preview.
+    private String replyHtml;
+
+    // True while a tapped image is shown in place of the reply.
+    private boolean previewingImage;
+
+    // True while the WebView holds the reply itself, not a followed link or the image preview.
+    private boolean onReplyPage;
+
+    // Vertical scroll offset of the reply when the preview opened, restored when it closes.
+    private int replyScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +55,9 @@
 
         // Null when the extra is absent; in that case the title and WebView are left unfilled.
         CommonProblemResponse.RecordsBean recordsBean = (CommonProblemResponse.RecordsBean) getIntent().getSerializableExtra(ARG_ISSUE_INFO);
+        // Goes through onBackPressed so that an open image preview closes before the screen does.
         binding.getRoot().findViewById(R.id.back).setOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
 
         // The shared title view holds the record's content text rather than a fixed heading.
@@ -67,6 +81,30 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setSavePassword(true);
 
+        // The reply starts with zoom off; only the image preview turns it on for a while.
+        applyReplyZoomSettings(webSettings);
+        // The client is installed before anything is loaded, so onPageFinished also fires for the
+        // reply loaded below.
+        wb.setWebViewClient(new MyWebViewClient());
+        // The name "imagelistner" must match the window.imagelistner object that the script in
+        // addImageClickListner calls.
+        wb.addJavascriptInterface(new AnswerActivity.JavaScriptInterface(AnswerActivity.this), "imagelistner");
+
+        if (recordsBean != null) {
+            textView.setText(recordsBean.getContent());
+            if (!TextUtils.isEmpty(recordsBean.getReply())) {
+                // The base URL is null, so the reply is rendered as standalone UTF-8 HTML; a null
+                // or empty reply is never loaded and its images never open a preview.
+                replyHtml = recordsBean.getReply();
+                onReplyPage = true;
+                wb.loadDataWithBaseURL(null, replyHtml, "text/html", "UTF-8", null);
+            }
+        }
+
+    }
+
+    // The reply keeps a fixed layout: no zoom, narrow columns and no wide viewport.
+    private void applyReplyZoomSettings(WebSettings webSettings) {
         //支持缩放，默认为true。是下面那个的前提。
         webSettings.setSupportZoom(false);
         //设置内置的缩放控件。若为false，则该WebView不可缩放
@@ -75,22 +113,16 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(false);
         webSettings.setLoadWithOverviewMode(false);
-        // The client is installed before anything is loaded, so onPageFinished also fires for the
-        // reply loaded below.
-        wb.setWebViewClient(new MyWebViewClient());
-        // The name "imagelistner" must match the window.imagelistner object that the script in
-        // addImageClickListner calls.
-        wb.addJavascriptInterface(new AnswerActivity.JavaScriptInterface(AnswerActivity.this), "imagelistner");
-
-        if (recordsBean != null) {
-            textView.setText(recordsBean.getContent());
-            if (!TextUtils.isEmpty(recordsBean.getReply())) {
-                // The base URL is null, so the reply is rendered as standalone UTF-8 HTML; a null
-                // or empty reply is never loaded.
-                wb.loadDataWithBaseURL(null, recordsBean.getReply(), "text/html", "UTF-8", null);
-            }
-        }
-
+    }
+
+    // The image preview allows pinch zoom without on-screen buttons and honours its viewport tag.
+    private void applyPreviewZoomSettings(WebSettings webSettings) {
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
     }
 
     //对图片进行重置大小，宽度就是手机屏幕宽度，高度根据宽度比便自动缩放
@@ -134,13 +166,54 @@
                 "})()");
     }
 
+    /**
+     * Replaces the reply with a full-screen, zoomable view of one image. Must run on the UI thread.
+     */
+    private void showImagePreview(String src) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(replyHtml) || previewingImage) {
+            return;
+        }
+        replyScrollY = wb.getScrollY();
+        previewingImage = true;
+        onReplyPage = false;
+        applyPreviewZoomSettings(wb.getSettings());
+        String html = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes\"/>" +
+                "</head>" +
+                "<body style=\"margin:0;background:#000;\">" +
+                "<div style=\"display:flex;align-items:center;justify-content:center;min-height:100vh;\">" +
+                "<img src=\"" + TextUtils.htmlEncode(src) + "\" style=\"max-width:100%;height:auto;\"/>" +
+                "</div>" +
+                "</body></html>";
+        wb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Closes the image preview and shows the reply again; onPageFinished restores the scroll offset.
+     */
+    private void showReply() {
+        previewingImage = false;
+        onReplyPage = true;
+        applyReplyZoomSettings(wb.getSettings());
+        wb.loadDataWithBaseURL(null, replyHtml, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previewingImage) {
+            showReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //js通信接口
     private static class JavaScriptInterface {
 
-        private Context context;
-
-        public JavaScriptInterface(Context context) {
-            this.context = context;
+        private final AnswerActivity activity;
+
+        public JavaScriptInterface(AnswerActivity activity) {
+            this.activity = activity;
         }
 
         /**
@@ -149,8 +222,12 @@
         @JavascriptInterface
         public void openImage(String img) {
             // JavascriptInterface methods are called on a WebView background thread, not the UI
-            // thread; this one only logs the tap.
+            // thread, so the preview is opened from the UI thread.
             Log.i("TAG","响应点击事件!");
+            if (TextUtils.isEmpty(img) || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(() -> activity.showImagePreview(img));
         }
     }
 
@@ -162,19 +239,30 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            onReplyPage = false;
             view.loadUrl(url);
             return true;
         }
 
         /**
          * Re-applies the image and paragraph styles after each finished load, because the injected
-         * scripts only affect elements already in the DOM.
+         * scripts only affect elements already in the DOM. On the reply itself it also makes images
+         * open the preview and restores the scroll offset left when a preview closed.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // 根据屏幕大小处理图片大小问题
             imgReset();
+            if (onReplyPage) {
+                // Only the reply's images open the preview; followed links and the preview do not.
+                addImageClickListner();
+                if (replyScrollY > 0) {
+                    final int y = replyScrollY;
+                    replyScrollY = 0;
+                    view.post(() -> view.scrollTo(0, y));
+                }
+            }
         }
     }
 }
